Search deep links accept numbers that parse but make no sense. A latitude of 912.5, a NaN coordinate, a negative price or a negative number of spaces all go straight into the search parameters, and a minimum price above the maximum is kept as it is.

Impossible coordinates should leave the default location in place. A price that is negative or not finite should mean no bound, reversed price bounds should be put in order, and a negative space count should count as 0. Sensible links must give the same parameters as today, so that a badly built link still opens a usable search.

The parser's present idea of a bad number is purely syntactic. Apart from the price helper's check for blank text, a value in the location block, the price helper and the `spaces_required` block is refused only when the conversion throws `NumberFormatException`. Whatever the conversion accepts goes on into the parameters, and nothing asks whether the number can be a latitude, a price or a count. The cause is therefore the same in all three places, and it makes sense to address them together.

Coordinates are the most serious case. The code passes `centerlat` and `centerlng` through `java.lang.Double.valueOf`, which accepts "912.5", and also "NaN" and "Infinity", without complaint. The resulting `Location` then replaces the default one. The existing comment says that a coordinate that fails to parse keeps the default location, and a coordinate that names no place on Earth deserves the same treatment. For the person opening the link the two failures are equivalent.

Take a link with `centerlat=912.5` and `centerlng=-0.12`. Under the present lines both strings parse, so `params.location` becomes a `Location` at latitude 912.5 with source `USER_SET`, because no `location` name is given. Under the new lines `parseCoordinate` compares 912.5 with a limit of 90.0 and returns null, `parseLocation` returns null in turn, and `params.location` is never assigned. The default location survives.

That default is worth keeping. Both callers, the deep link loader and the search activity, pass the location provider's current location as the default. Falling back to it probably gives a search around the user, which is far more useful than a search around an impossible point. It is also what already happens for unreadable text, so I introduce no new kind of fallback.

I write the limit check as a range test, `degrees in -limit..limit`. It includes both ends, so exactly 90 and -90, or 180 and -180, remain valid. A NaN value is not inside any range, so the same test rejects it, and infinities fall outside as well. I considered wrapping a longitude such as 190 around to -170, but that would guess at the sender's intent, and a wrong guess moves the search to another part of the world. Dropping the value is the more cautious choice.

Prices have two separate problems. The first is the single value: `parsePrice` calls `toFloat()`, so "-5" becomes `Price(-5f)`, and "1e40" overflows to infinity before it reaches the `Price` constructor. Neither is a bound anyone can mean. The helper already answers null for blank or non-numeric text, and null is also what an absent bound gets, so null is the natural answer for a negative or non-finite amount too. Zero stays valid, since a minimum of 0 is harmless and a maximum of 0 is at least a legal amount.

The second problem is the pair. Today `minPrice` and `maxPrice` are assigned independently, so `min_price=80` with `max_price=20` yields a minimum of 80 and a maximum of 20, a range that contains no price. With the new lines the two amounts are compared first, and the result is a minimum of 20 and a maximum of 80. Swapping seems better to me than dropping both, because the two numbers are individually fine and only one sensible range can be made from them.

To compare the bounds I need plain numbers. Whether `Price` exposes its amount or can be ordered is something I would have to check, and there is no need to rely on it. So the helper now returns a `Float?`, and `applyPriceRange` wraps the amounts in `Price` only after the order is settled. The swap happens only when both bounds are usable. With `min_price=80` and `max_price=-1`, the maximum becomes null and the minimum stays 80. Equal bounds are left as they are, because the comparison is a strict greater-than.

The space count needs the least. `Integer.valueOf("-2")` succeeds today and puts -2 into `spacesRequired`. The comment beside it says that an unparsable count leaves the field at 0, so I raise a negative count to 0 with `coerceAtLeast(0)`, which gives the same outcome. The conversion stays inside its `try`, so text such as "two" is still ignored as before. I add no upper limit, because nothing in these lines suggests what a sensible maximum would be.

I move the location handling out of `readParamsFromUri` into `parseLocation` rather than adding more conditions to the nested block. The present block already has an outer null check, a `try`, a mutable `type` and two empty catches, and a range check would add one more level. As a function with early returns, each missing or unusable coordinate simply ends the attempt. The rules for source and type carry over unchanged: with a name both are `DEEP_LINK`, and without one they are `USER_SET` and null.

That move has a useful side effect. The `NAME_SHADOWING` suppression exists only because the location block declares its own `type` over the service-type slug, as the comment above it explains. Once the location type lives in another function, nothing is shadowed, so both the annotation and the comment explaining it lose their purpose and should go. The comment at the top of the file needs rewording as well, since it speaks only of unreadable numbers.

One detail deserves care. The existing catches also wrap the `Price` and `Location` constructors, not just the number conversions. With `toFloatOrNull` and `toDoubleOrNull` the conversions no longer throw, and the constructors then receive only finite numbers within sensible limits. They probably have nothing to throw at that point, but a quick look at both constructors is worthwhile before relying on it. The accepted number syntax should stay the same, because these functions follow the same floating-point grammar as the calls they replace.

For callers, the signature of `readParamsFromUri` does not change, and a link with ordinary values gives the same fields as now. Both price fields are still assigned on every call, so an absent bound still clears whatever the defaults hold. The differences are limited to impossible coordinates, negative or non-finite prices, reversed bounds and negative counts.

Tests should pin the edges as well as the obvious failures. For coordinates, I would check that 90 and 180 are accepted, that 90.1, 180.1 and "NaN" keep the default location, and that one bad coordinate is enough to discard the pair. For prices, the useful cases are 80 and 20 coming out as 20 and 80, "-5" and "1e40" giving null, and a lone bound staying on its own side. For spaces, "-2" should give 0 and "3" should give 3. A case with a location name and one without should confirm the source and type.

@@ -1,8 +1,8 @@
 /*
  * Turns a search deep link's query string into a Parameters object, starting from defaultParams
- * and overriding only the fields whose query parameters are present and readable. Unreadable
- * numbers are dropped quietly and the default value is kept. The price fields and the extra flags
- * are always reassigned.
+ * and overriding only the fields whose query parameters are present and usable. Numbers that are
+ * unreadable or out of range are dropped quietly and the default value is kept. The price fields
+ * and the extra flags are always reassigned, and a price range given backwards is put in order.
  */
 package com.eltatra.android.search.parameters
 
@@ -25,25 +25,49 @@
 
 class SearchParamParser {
     /**
-     * Returns null for a missing, blank or non-numeric value; for example "12.5" becomes
-     * Price(12.5f).
+     * Returns null for a missing, blank or non-numeric value, and for a number that cannot be a
+     * price: NaN, an infinity or a negative amount. For example "12.5" becomes 12.5f.
      */
-    private fun parsePrice(priceValue: String?): Price? {
+    private fun parseAmount(priceValue: String?): Float? {
         if (priceValue == null || priceValue.trim().isEmpty()) return null
-        return try {
-            Price(priceValue.toFloat())
-        } catch (e: NumberFormatException) {
-            null
-        } catch (e: NullPointerException) {
-            null
-        }
+        val amount = priceValue.toFloatOrNull() ?: return null
+        return if (amount.isFinite() && amount >= 0f) amount else null
     }
 
     /**
-     * Needed because the location block declares its own type variable, a LocationType, which
-     * hides the service-type slug string.
+     * Sets both price bounds. A missing or unusable bound becomes null, and bounds given in the
+     * wrong order are swapped, because no price lies between them otherwise.
      */
-    @Suppress("NAME_SHADOWING")
+    private fun applyPriceRange(uri: Uri, params: Parameters) {
+        val lower = parseAmount(uri.getQueryParameter("min_price"))
+        val upper = parseAmount(uri.getQueryParameter("max_price"))
+        val isReversed = lower != null && upper != null && lower > upper
+        params.minPrice = (if (isReversed) upper else lower)?.let { amount -> Price(amount) }
+        params.maxPrice = (if (isReversed) lower else upper)?.let { amount -> Price(amount) }
+    }
+
+    /**
+     * Reads a coordinate in degrees. Returns null when it is missing, non-numeric or outside
+     * -limit..limit; NaN lies outside every range.
+     */
+    private fun parseCoordinate(value: String?, limit: Double): Double? {
+        val degrees = value?.toDoubleOrNull() ?: return null
+        return if (degrees in -limit..limit) degrees else null
+    }
+
+    /**
+     * Returns null unless both coordinates are usable. With a location name, the source and type
+     * are DEEP_LINK; without one, the source is USER_SET and the type is null.
+     */
+    private fun parseLocation(uri: Uri): Location? {
+        val latitude = parseCoordinate(uri.getQueryParameter("centerlat"), MAX_LATITUDE) ?: return null
+        val longitude = parseCoordinate(uri.getQueryParameter("centerlng"), MAX_LONGITUDE) ?: return null
+        val addrString = uri.getQueryParameter("location")
+        val source: Source = if (addrString == null) Source.USER_SET else Source.DEEP_LINK
+        val type: LocationType? = if (source === Source.DEEP_LINK) LocationType.DEEP_LINK else null
+        return Location(latitude, longitude, addrString, source, type)
+    }
+
     fun readParamsFromUri(uri: Uri, roverData: RoverData, config: Config?, defaultLocation: Location?): Parameters {
         val params = Parameters.defaultParams(Service.Type.AT_SITTERS, roverData, defaultLocation)
 
@@ -100,40 +124,21 @@
         }
 
         // Parse location
-        val latitudeStr = uri.getQueryParameter("centerlat")
-        val longitudeStr = uri.getQueryParameter("centerlng")
-        // Both coordinates are required. With a location name, the source and type are DEEP_LINK;
-        // without one, the source is USER_SET and the type is null. A coordinate that fails to
-        // parse keeps the default location.
-        if (latitudeStr != null && longitudeStr != null) {
-            val addrString = uri.getQueryParameter("location")
-            val source: Source = if (addrString == null) Source.USER_SET else Source.DEEP_LINK
-            try {
-                var type: LocationType? = null
-                if (source === Source.DEEP_LINK) {
-                    type = LocationType.DEEP_LINK
-                }
-                val location = Location(
-                    java.lang.Double.valueOf(latitudeStr)!!, java.lang.Double.valueOf(longitudeStr)!!,
-                    addrString, source, type
-                )
-                params.location = location
-            } catch (e: NumberFormatException) {
-            } catch (e: NullPointerException) {
-            }
+        // A missing, unreadable or out-of-range coordinate keeps the default location.
+        parseLocation(uri)?.let { location ->
+            params.location = location
         }
 
         uri.getQueryParameter("spaces_required")?.let { spacesStr ->
             try {
-                // An unparsable count leaves spacesRequired at 0.
-                params.spacesRequired = Integer.valueOf(spacesStr)!!
+                // An unparsable count leaves spacesRequired at 0, and a negative one counts as 0.
+                params.spacesRequired = Integer.valueOf(spacesStr)!!.coerceAtLeast(0)
             } catch (e: NumberFormatException) {
             }
         }
 
-        // Assigned even when absent, which sets the bound to null.
-        params.minPrice = parsePrice(uri.getQueryParameter("min_price"))
-        params.maxPrice = parsePrice(uri.getQueryParameter("max_price"))
+        // Both bounds are assigned even when absent, which sets them to null.
+        applyPriceRange(uri, params)
 
         val extra = HashMap<String, String>()
         // Both flags are always present, lowercased with the root locale (for example TRUE becomes
@@ -144,4 +149,10 @@
 
         return params
     }
+
+    private companion object {
+        // Largest absolute values, in degrees, that name a place on Earth.
+        const val MAX_LATITUDE = 90.0
+        const val MAX_LONGITUDE = 180.0
+    }
 }
